The start command prints the texts of the agreement dialog and of both main tabs, but it only saves a picture of the home tab. Layout trouble in the dialog or the file list cannot be spotted without a device. Save a picture of each screen it prints, keeping the home tab in target/screen.png, and let one failed picture not cost the others.

The run goes through three screens: the agreement dialog if it is shown, the home tab and the files tab. Each gets its texts printed, but only one picture is made. After the loop, the code clicks back to tab_home, draws the decor view into a bitmap and writes target/screen.png. The dialog has been agreed to by then and the files tab has been left, so neither ever reaches an image. Texts alone say nothing about overlap, clipping or colours, which is what a screenshot is for.

The drawing code already works on any view, since it only needs a width, a height and draw. I move it into a saveScreenshot helper that takes the view and the target path, and call it right after each printTexts. The dialog has to be drawn before performClick on tv_agree, because that click presumably dismisses it. Each tab is drawn while it is still selected and after its two-second wait. I could keep the last click on tab_home and picture only the files tab inside the loop, but home would then be the one screen handled apart from its printed texts. Pairing each tab id with its path keeps the text and the image of a screen together, and the return to home is no longer needed.

The path target/screen.png stays and still shows the home tab. What differs is the moment: it is taken on the first visit, after the wait, where today it is taken straight after switching back from the files tab with no wait in between. The run also ends on the files tab, which matters to nothing in start, as the screenshot is its last step. The new pictures are target/screen-agreement.png and target/screen-files.png. Today a run that shows the dialog prints one line, "screenshot: target/screen.png", at the very end. With the change it prints three such lines, each below the texts of its own screen.

The runCatching moves into the helper, so it guards each picture separately. If drawing the dialog throws, the output has "no screenshot target/screen-agreement.png: " followed by the exception, and both tabs are still saved. The present message carries no path, which is fine for one image but ambiguous for three, so I add it. The coerceAtLeast(1) calls stay: a view that has not been laid out gives a 1 by 1 image, not an exception from createBitmap. Whether the dialog's decor view has its size at that point still has to be checked by looking at the file.

If no agreement dialog is found, no agreement picture is written, and one from an earlier run may remain in target. I leave that alone, because the printed lines tell which files belong to the current run. This is a start command and not a check, so I add no assertions; what to confirm by hand is that three files appear and that each shows its own screen. The class comment speaks of a single screenshot, so it needs to change as well.

@@ -12,7 +12,8 @@
 
 /**
  * The README's start command (not part of the test run): the server stand-in on loopback, then the launcher
- * activity as a device starts it; prints the texts on screen and saves a screenshot.
+ * activity as a device starts it; prints the texts on screen and saves a screenshot of the agreement dialog
+ * and of each tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
@@ -25,24 +26,34 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_agree) != null }?.let { dialog ->
             println("== agreement dialog ==")
             printTexts(dialog.window!!.decorView)
+            // Before the click: agreeing takes the dialog off the screen.
+            saveScreenshot(dialog.window!!.decorView, "target/screen-agreement.png")
             dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         }
         val root = controller.get().window.decorView
-        for (tab in listOf(R.id.tab_home, R.id.tab_files)) {
+        val screenshots = listOf(
+            R.id.tab_home to "target/screen.png",
+            R.id.tab_files to "target/screen-files.png",
+        )
+        for ((tab, path) in screenshots) {
             root.findViewById<View>(tab).performClick()
             val until = System.currentTimeMillis() + 2_000
             waitUntil("the list") { System.currentTimeMillis() > until }
             println("== main screen, tab ${(root.findViewById<View>(tab) as TextView).text} ==")
             printTexts(root)
+            saveScreenshot(root, path)
         }
-        root.findViewById<View>(R.id.tab_home).performClick()
+    }
+
+    /** Draws [view] as it is now into a PNG at [path]; a failure is printed and does not stop the run. */
+    private fun saveScreenshot(view: View, path: String) {
         runCatching {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/screen.png")
-        }.onFailure { println("no screenshot: $it") }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $path")
+        }.onFailure { println("no screenshot $path: $it") }
     }
 
     /** A folder and a file for the signed-in user, made through the server's own API and object store. */
